The store page adapter can only replace its whole contents. When a page gets more store elements later, for example a further page fetched while the user scrolls, the only option is to load the full list again. That rebinds every row, including rows already on screen such as the featured carousel, and RecyclerView gets no chance to animate the new rows in. We want a way to add elements after the last row that reports only the inserted rows. The adapter should still keep its own copy of the data, and loading a full list should work as it does today.

Today the adapter has a single way to change its rows: loadData clears `_storeElements`, copies the given list into it and calls notifyDataSetChanged. Its own comment says every row is rebound because no finer change is reported. That fits a first load or a full refresh. It fits badly when a page only grows. To show two more elements, a caller has to build the old list plus the new elements and hand all of it back. The RecyclerView then throws away what it knows about every position and binds each row again through updateModel, which also resizes the row. The rows already showing are rebound, and they may visibly reset. A pager carousel at the top probably loses its scroll position this way.

Take a page that shows three elements, with one more page of two elements to come. Under the present lines the caller passes a five-element list to loadData. `_storeElements` ends up with five entries and a full data-set change is reported, so positions 0 through 4 are all rebound. Under the new lines the caller passes just the two new elements to appendData. Their insertion point is the current size, which is 3. After the copy the adapter reports notifyItemRangeInserted(3, 2). Positions 0 to 2 are left alone, and only positions 3 and 4 go through getItemViewType, onCreateViewHolder or a recycled holder, and onBindViewHolder.

The code itself suggests an alternative. getDataItemList returns the live list, so a caller could add to it and then call notifyItemRangeInserted. Its comment already warns that doing this without a notify call desynchronises the RecyclerView. Relying on every caller to pair the two calls correctly is the awkwardness I want to remove. The adapter knows the insertion point and the count, so it should report them. DiffUtil would be heavier than needed. It would also require the elements to compare meaningfully, which they probably do not. An append is the common case, and its range is known exactly without diffing.

The new method keeps the same ownership rule as loadData. It copies the given elements with addAll, so later changes to the caller's list still do not reach the adapter. The field comment only mentions loadData as the copier, so I update it to cover both methods. The file header describes loadData as the only entry point for rows, and the getDataItemList comment points callers at manual notification. Both get a sentence about the append path. loadData's own comment gains a pointer to it as well.

For the edge cases, an empty list passed to appendData returns early. It changes nothing and reports nothing, which is different from loadData, where an empty list clears the page. I keep that difference on purpose and state it in the method comment. Appending to an empty adapter inserts at position 0, which is exactly a first load reported as a range insert. A null list is not handled specially, the same as loadData.

Appending at the end never shifts an existing position. isStickyHeader keeps answering the same way for rows 0 to start-1, so the sticky decoration's idea of earlier headers stays valid. The decoration probably caches header views by position, and that cache is unaffected by an insertion after them. New sticky elements among the appended rows are picked up when the decoration asks about their positions.

The fragment's check that `getDataItemList().size() == 0` keeps working, because appended rows live in the same list and are counted. Nothing about loadData, view types or binding changes. Existing callers compile and behave exactly as before. The only new surface is the public appendData method, which callers must use by that name.

A test should pin down four things. First, after loading three elements and appending two, getItemCount is 5 and a registered AdapterDataObserver receives onItemRangeInserted(3, 2) and no onChanged. Second, appending an empty list fires no observer callback and leaves the count unchanged. Third, clearing or adding to the caller's list after the append does not alter getItemCount. Fourth, the appended elements sit in the given order after the existing ones, so getItemViewType at positions 3 and 4 matches their renders, or their types for banners.

@@ -1,5 +1,6 @@
 /*
- * Rows flow through in a fixed order. loadData replaces the rows and redraws the whole list. The
+ * Rows flow through in a fixed order. loadData replaces the rows and redraws the whole list, while
+ * appendData adds rows after the last one and reports only that inserted range. The
  * RecyclerView then asks getItemViewType for each position, onCreateViewHolder builds the view
  * class for that code, and onBindViewHolder passes the element to updateModel, which also resizes
  * the row. The sticky decoration reads isSticky through isStickyHeader.
@@ -28,15 +29,16 @@
  * The store elements of a store page, each in the view of its render: a featured-item carousel
  * (Pager), a card, a list, a grid, or a banner (a media banner for web pages and videos). A banner's
  * view type is its element type, the others' their render. Sticky elements stay pinned once
- * scrolled past.
+ * scrolled past. A page can also grow as more elements arrive, without redrawing the rows it
+ * already shows.
  */
 public class StoreElementAdapter extends RecyclerView.Adapter<StoreElementAdapter.StoreElementViewHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter {
 
     private final Context _context;
     /**
-     * This is the adapter's own list. loadData copies the given elements into it, so later changes
-     * to the caller's list don't reach the adapter.
+     * This is the adapter's own list. loadData and appendData copy the given elements into it, so
+     * later changes to the caller's list don't reach the adapter.
      */
     private final List<StoreElementInterface> _storeElements = new ArrayList<>();
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * An empty list clears the page. Every row is rebound, since no finer change is reported.
+     * An empty list clears the page. Every row is rebound, since no finer change is reported. To
+     * add a further page of elements without rebinding the rows already shown, use appendData.
      */
     public void loadData(List<StoreElementInterface> storeElements) {
         _storeElements.clear();
@@ -54,8 +57,23 @@
     }
 
     /**
+     * Adds the given elements after the current last row, in the given order. Only the inserted
+     * range is reported, so rows already on screen keep their views and are not rebound. Unlike
+     * loadData, an empty list changes nothing and reports nothing.
+     */
+    public void appendData(List<StoreElementInterface> storeElements) {
+        if (storeElements.isEmpty()) {
+            return;
+        }
+        int start = _storeElements.size();
+        _storeElements.addAll(storeElements);
+        notifyItemRangeInserted(start, storeElements.size());
+    }
+
+    /**
      * This returns the live list, not a copy. Editing it without a notify call leaves the
-     * RecyclerView out of step with it.
+     * RecyclerView out of step with it. To add rows at the end, use appendData, which reports the
+     * inserted range itself.
      */
     public List<StoreElementInterface> getDataItemList() {
         return _storeElements;
